The display title of an item and the joined text of its link names can show stray punctuation. Empty release info leaves empty parentheses after the name, a blank name leaves release info standing alone, and a blank link name leaves a doubled separator. Both texts should use only parts that have content, without surrounding whitespace. Nameless items should have an empty title.

The `label` property guards only against null. When `releaseInfo` is an empty string, the inner `let` still runs and wraps nothing in parentheses, so a name of "Alpha" with release info "" gives "Alpha ()". A name of "" with release info "Beta" gives " (Beta)", which reads as a title with its title missing. `getJoinedLinks` has the same weakness: it filters by category and joins every name as it stands, so Cast links "A", "" and "B" with the separator ", " give "A, , B". Item data probably comes from outside sources, so null is not the only way a field can be empty.

I want both texts to decide on content instead of on null. For `label` I trim the name and the release info, turn null into an empty string, and choose between three results: no title, the title alone, or the title with parentheses. The examples above then give "Alpha" and "", while "Alpha" with "Beta" still gives "Alpha (Beta)". A `when` suits this better than another condition inside the nested `let` chain, which is already hard to read on one line. I also state the `String` type, which is what the property yields today.

For the joined text I build on the `getLinks` overload for `MetaItemPreview?` just above, since it already applies the same category filter and returns names. I trim those names, leave out the empty ones and join the rest, so "A", "" and "B" give "A, B". I considered dropping blank names inside `getLinks` itself, but that function hands callers a plain list, and a caller may rely on its size or on the names exactly as they are. The stray separator only arises when names are joined, so the cleaning belongs there.

The distinction between null and empty has to survive. A null preview makes `getLinks` return null and the safe calls carry that through, so the joined result is still null. No matching links still gives "", and a category whose names are all blank now gives "" as well, where two such names used to leave a bare separator. I leave repeated names alone, because two links with the same name may be two real credits. Whitespace inside a name also stays; only the ends are trimmed. Both comments need to describe the new rules, since the present ones speak only of missing values.

A test should pin the title for a null item, a null name, a blank name, blank release info, padded values such as " Alpha " with " Beta ", and the ordinary "Alpha (Beta)" case. For the joined text it should cover a blank name at the start, middle and end, a list with only blank names, no match in the category, and a null preview. It should also check that `getLinks` still returns a blank name untouched, so that the cleaning does not drift into the list later.

@@ -26,10 +26,22 @@
 private const val CAST_SEPARATOR = ", "
 
 /**
- * Appends release info in parentheses when present. For example, name "Alpha" with releaseInfo
- * "Beta" gives "Alpha (Beta)". A null item or null name gives "".
+ * Title text for display: the name, followed by the release info in parentheses. For example,
+ * name "Alpha" with releaseInfo "Beta" gives "Alpha (Beta)".
+ *
+ * Both parts are trimmed. Null or blank release info adds no parentheses, so the name stands
+ * alone. A null item, or a null or blank name, gives "".
  */
-val MetaItem?.label get() = this?.name?.let { name -> name + (this?.releaseInfo?.let { " ($it)" } ?: "") } ?: ""
+val MetaItem?.label: String
+    get() {
+        val title = this?.name?.trim().orEmpty()
+        val release = this?.releaseInfo?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> ""
+            release.isEmpty() -> title
+            else -> "$title ($release)"
+        }
+    }
 
 fun MetaItem.toPreview(): MetaItemPreview {
     return MetaItemPreview(
@@ -82,9 +94,14 @@
 fun MetaItemPreview?.getLinks(category: String) = this?.links?.filter { it.category == category }?.map { it.name }
 
 /**
- * A null preview gives null, but no matching links gives "". For example, Cast links "A" and "B"
- * give "A, B".
+ * Joins the link names of a category for display. Names are trimmed and blank ones are left out,
+ * so no separator stands without a name. For example, Cast links "A", "" and "B" give "A, B".
+ *
+ * A null preview gives null, but no matching links, or only blank names, gives "".
  */
-fun MetaItemPreview?.getJoinedLinks(category: String, separator: String) = this?.links?.filter { it.category == category }?.joinToString(separator = separator) { it.name }
+fun MetaItemPreview?.getJoinedLinks(category: String, separator: String) = getLinks(category)
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(separator = separator)
 
 fun Link.toPreview() = LinkPreview(name, category)
